The numeric pickers built by the range helper always advance one unit at a time. For wide ranges such as height (50–220) and weight (20–200) that means a very long wheel, and there is no way to offer coarser choices like every 5 cm. I want the helper to be able to build ranges with a chosen increment. Existing calls must keep producing exactly the same one-step entries.

Today initRange(min, max, unit) walks from min to max inclusive in steps of one and turns each integer into a picker entry. The label is the number followed by the unit, and the value is the bare number as a string. The height picker is built from 50 to 220 and the weight picker from 20 to 200, so they get 171 and 181 entries. The loop's i++ is the only way it can advance, so a caller that wants a coarser scale has to build the list itself or filter this one afterwards. That repeats the label and value format in a second place, where it can drift.

I want a second initRange that takes the step between entries. The existing three-argument method then just delegates with a step of 1, so its output stays entry for entry what it is now. Its comment, both bounds inclusive with an empty list when min exceeds max, also stays true. Changing the existing signature is not an option, because the questionnaire screen calls the three-argument form. The two methods differ in arity, so overload resolution for those calls does not change. Filtering the finished list in the caller would also work, but it builds every entry only to throw most of them away. It also leaves the step logic out of the helper whose job is building these ranges.

A step must be defined for values that do not divide the range. The new method starts at min and adds step while the value stays at or below max. So max appears only if it is reached exactly. With min 50, max 60, step 5 and unit "cm" the entries are 50cm, 55cm and 60cm. With step 4 they are 50cm, 54cm and 58cm. The old call with min 50, max 60 and unit "cm" gives eleven entries from 50cm to 60cm, and the delegating form gives the same eleven. A step below 1 would either never move (0) or run away from max (negative), so I reject it with an IllegalArgumentException instead of looping forever or returning something surprising. I use a long counter so that i += step cannot wrap past Integer.MAX_VALUE when max sits near the top of the int range. Concatenating a long with the unit, or with "", gives the same digits as an int, so labels and values keep their format.

Besides the new method, the only other change is the body of the old one, which shrinks to the delegation. The doc comment on the new overload states the rounding rule and the rejection of small steps. That way nobody has to read the loop to know whether max is included.

A test should pin down four things. Step 1 reproduces the old output for a few ranges, including min equal to max and min above max. A step that does not divide the range stops below max. Step 0 and negative steps throw. Values come out as plain integer strings such as "50" alongside labels like "50cm".

@@ -102,8 +102,21 @@
 	  * "1", "2", "3". A min above max gives an empty list.
 	  */
 	 public static List<PickerView1.PickerItemImpl> initRange(int min, int max, String unit){
+		    return initRange(min, max, 1, unit);
+	   }
+
+	 /**
+	  * Like initRange(min, max, unit) but advances by step. min is the first entry when it does
+	  * not exceed max; max is included only if it is reached exactly. For example min 50, max 60,
+	  * step 5 and unit "cm" give 50cm, 55cm, 60cm, while step 4 gives 50cm, 54cm, 58cm.
+	  * A step below 1 is rejected with IllegalArgumentException.
+	  */
+	 public static List<PickerView1.PickerItemImpl> initRange(int min, int max, int step, String unit){
+		    if (step < 1) {
+		      throw new IllegalArgumentException("step must be at least 1: " + step);
+		    }
 		    List<PickerView1.PickerItemImpl> items = new ArrayList<PickerView1.PickerItemImpl>();
-		    for (int i = min; i <= max; i++) {
+		    for (long i = min; i <= max; i += step) {
 		      String item = i + unit;
 		      PickerView1.PickerItemImpl pt = new PickerView1.PickerItemImpl(item, i+"");
 		      items.add(pt);
